The parking-lot screen keeps each lot as a map of strings keyed by "id", "name" and "taken_by". Because of that, the same rules appear twice in different spellings. "Is this lot taken" and "is this the visitor's current lot" are written out once in the click handling and again in the row drawing. A free lot is stored with a null "taken_by" entry that every reader has to remember to treat as free.

I want each lot held as a typed value that answers these questions itself, so both places use one definition. What the screen shows, which picks it accepts and what it returns must stay exactly as now. The one visible difference is that the screen's lot list and the adapter's items become typed lots instead of maps.

Today every lot is a HashMap<String, String>. The background task builds one per JSON entry with put("id"), put("name") and put("taken_by"). The click listener and ParkLotAdapter then read those keys back by string. The rules that matter to the screen are written out where they are used rather than stated once.

In the click listener the refusal test is lot.get("taken_by") != null && !lot.get("id").equals(sel_park_lot_id). In getView the same two facts appear again. lot.get("taken_by") != null picks the red "taken" label, and lot.get("id").equals(sel_park_lot_id) picks the highlight.

This is two copies of "taken" and two copies of "current lot", each built from a bare string key. A typo in the "taken_by" key would compile and silently make a lot look free. The null-valued "taken_by" entry also needs a comment of its own, explaining that readers must test the value rather than the key. That comment is a sign the representation is doing less than it should.

I want a small static nested class, ParkLot, with final id, name and taken_by fields, following the file's snake_case naming. It gets three methods. isTaken() returns taken_by != null. isSelected(sel_park_lot_id) returns id.equals(sel_park_lot_id). canBePicked(sel_park_lot_id) returns !isTaken() || isSelected(sel_park_lot_id).

The click listener then asks !lot.canBePicked(sel_park_lot_id). getView asks lot.isTaken() and lot.isSelected(sel_park_lot_id). Each rule has one definition, and both the picker and the list read from it.

The refusal condition must stay the same under the rewrite. The old condition is taken && !selected, and by De Morgan its negation is !taken || selected, which is exactly canBePicked. So "refuse when !canBePicked" is the old test.

isSelected keeps the receiver order of the old code, id.equals(sel_park_lot_id). id comes from getString on the JSON object, so it is never null. sel_park_lot_id may be null when the visitor has no lot yet or the screen was opened without extras. equals with a null argument returns false, so, as today, no row is highlighted and every taken lot is refused in that case.

An alternative the code hints at is to keep the maps and add two helper methods on the activity that take a map. That would remove the repeated expressions but keep the string keys, the null-valued entry and the unchecked get calls. A typed lot fixes all of those at once.

I make ParkLot static rather than an inner class. It doesn't need the activity, and the task creates lots on a background thread where touching activity state would only invite confusion. The current choice is therefore passed in as an argument instead of being read from the outer field. That keeps the one piece of mutable screen state visible at each call site.

The parsing loop also gets simpler. The old loop calls lot.getString("parking_lot_num") twice, once for "name" and once as the key into taken. I read id and name into locals first, in the same order as before. I then build new ParkLot(id, name, taken.get(name)). A missing parking_lot_id or parking_lot_num still throws JSONException from the same getString calls, so the existing comment about the system error message stays true. A free lot still gets null from taken.get and comes out free. The comment about null "taken_by" values now describes the constructor argument rather than a map entry.

The taken map itself stays a HashMap<String, String> from lot name to visitor name. It is keyed on the lot's name because passes store the name, and the cursor loop that fills it is untouched. The HashMap import stays in use.

temp_lots and park_lots both change to ArrayList<ParkLot>. Their handoff in onProgressUpdate, clear() then addAll(temp_lots), needs no change because the element types match.

In the adapter, getItem now returns ParkLot. That is a legal covariant override of BaseAdapter's Object getItem. The rows still show lot.name and the status text is formatted with lot.taken_by. The colours and the highlight are chosen exactly as before. The result intent still carries "vis_park_lot_id" and "vis_park_lot_name" with the lot's id and name, so the new-visitor form gets the same extras. The inside tab launches with only "from_inside_frag", so from_new_visitor stays false there and clicks still return early.

Two things outside this class could notice the change: the public adapter's getItem return type, and the package-private park_lots field type. The known launchers sit in a different package and only start the activity through an Intent, so they keep compiling. Nothing else probably touches these members, but that is worth a quick check before merging.

Two examples. With sel_park_lot_id "7", a lot {id "7", name "A3", taken by some visitor} is refused neither now nor after. Today the condition evaluates true && !true, which is false. Afterwards canBePicked is !true || true, which is true. The result intent carries "7" and "A3" in both cases.

A lot {id "9", taken} with the same selection is refused in both versions. Today the condition is true && !false, which is true. Afterwards canBePicked is !true || false, which is false, so the toast shows. A free lot {id "9", taken_by null} with sel_park_lot_id null is accepted in both versions, and its row is white because "9".equals(null) is false.

A test should pin down canBePicked over the four combinations of taken/free and current/other, plus the null-selection case. It should also check that a JSON lot whose parking_lot_num matches an active visitor's lot name comes out with isTaken() true and that visitor's name in taken_by. A free lot should come out with isTaken() false.

@@ -69,9 +69,9 @@
      */
     String sel_park_lot_id;
     /**
-     * One map per lot: "id", "name" and, for a taken lot, "taken_by" (the visitor's name).
-     */
-    ArrayList<HashMap<String, String>> park_lots = new ArrayList<>();
+     * The lots in server order; each knows whether it is taken and by whom.
+     */
+    ArrayList<ParkLot> park_lots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +100,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the new-visitor form picks a lot; the inside tab just shows them.
                 if (!from_new_visitor) return;
-                HashMap<String, String> lot = park_lots.get(position);
+                ParkLot lot = park_lots.get(position);
                 // A taken lot is refused unless it is the one already chosen, so reopening the
                 // picker still lets the guard confirm the current lot. Example: with
                 // sel_park_lot_id "7", a held row with id "7" is accepted, while a held row with
                 // id "9" shows the toast.
-                if (lot.get("taken_by") != null && !lot.get("id").equals(sel_park_lot_id)) {
+                if (!lot.canBePicked(sel_park_lot_id)) {
                     Toast.makeText(mContext, getString(R.string.park_lot_taken_msg), Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("vis_park_lot_id", lot.get("id"));
-                data.putExtra("vis_park_lot_name", lot.get("name"));
+                data.putExtra("vis_park_lot_id", lot.id);
+                data.putExtra("vis_park_lot_name", lot.name);
                 // The choice goes back with RESULT_OK; leaving by the back arrow finishes without
                 // setting a result.
                 setResult(Activity.RESULT_OK, data);
@@ -144,7 +144,7 @@
          * Filled only on the background thread; the UI thread copies it into park_lots once code
          * "0" arrives, so the adapter never reads a half-built list.
          */
-        ArrayList<HashMap<String, String>> temp_lots = new ArrayList<>();
+        ArrayList<ParkLot> temp_lots = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -190,14 +190,11 @@
                     JSONArray lots = new JSONObject(response.getAppData()).getJSONArray("parking_lots");
                     for (int i = 0; i < lots.length(); i++) {
                         JSONObject lot = lots.getJSONObject(i);
-                        HashMap<String, String> park_lot = new HashMap<>();
-                        park_lot.put("id", lot.getString("parking_lot_id"));
-                        park_lot.put("name", lot.getString("parking_lot_num"));
-                        // For a free lot taken.get returns null, so "taken_by" is stored with a
-                        // null value; the click check and the adapter test the value for null, not
-                        // the key's presence.
-                        park_lot.put("taken_by", taken.get(lot.getString("parking_lot_num")));
-                        temp_lots.add(park_lot);
+                        String id = lot.getString("parking_lot_id");
+                        String name = lot.getString("parking_lot_num");
+                        // For a free lot taken.get returns null, so the lot is built with no
+                        // taken_by and reports itself as free.
+                        temp_lots.add(new ParkLot(id, name, taken.get(name)));
                     }
                     publishProgress("0");
                 } else {
@@ -252,7 +249,7 @@
         }
 
         @Override
-        public HashMap<String, String> getItem(int position) {
+        public ParkLot getItem(int position) {
             return park_lots.get(position);
         }
 
@@ -268,12 +265,12 @@
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.parking_lot_row, parent, false);
             }
-            HashMap<String, String> lot = getItem(position);
+            ParkLot lot = getItem(position);
             TextView park_lot_name = view.findViewById(R.id.park_lot_name);
             TextView park_lot_status = view.findViewById(R.id.park_lot_status);
-            park_lot_name.setText(lot.get("name"));
-            if (lot.get("taken_by") != null) {
-                park_lot_status.setText(getString(R.string.park_lot_taken_label, lot.get("taken_by")));
+            park_lot_name.setText(lot.name);
+            if (lot.isTaken()) {
+                park_lot_status.setText(getString(R.string.park_lot_taken_label, lot.taken_by));
                 park_lot_status.setTextColor(ContextCompat.getColor(mContext, R.color.red_variant_2));
             } else {
                 park_lot_status.setText(getString(R.string.park_lot_free_label));
@@ -281,8 +278,42 @@
             }
             // The visitor's current lot stands out in the list.
             view.setBackgroundColor(ContextCompat.getColor(mContext,
-                    lot.get("id").equals(sel_park_lot_id) ? R.color.selected_color : R.color.white));
+                    lot.isSelected(sel_park_lot_id) ? R.color.selected_color : R.color.white));
             return view;
         }
     }
+
+    /**
+     * One visitor parking lot as shown in the list. taken_by is the name of the visitor inside who
+     * holds the lot, or null when the lot is free.
+     */
+    static class ParkLot {
+        final String id;
+        final String name;
+        final String taken_by;
+
+        ParkLot(String id, String name, String taken_by) {
+            this.id = id;
+            this.name = name;
+            this.taken_by = taken_by;
+        }
+
+        boolean isTaken() {
+            return taken_by != null;
+        }
+
+        /**
+         * True when this is the visitor's current lot; always false while sel_park_lot_id is null.
+         */
+        boolean isSelected(String sel_park_lot_id) {
+            return id.equals(sel_park_lot_id);
+        }
+
+        /**
+         * A free lot can always be picked; a taken one only when it is already the current lot.
+         */
+        boolean canBePicked(String sel_park_lot_id) {
+            return !isTaken() || isSelected(sel_park_lot_id);
+        }
+    }
 }
